The best-score tests share one running MIDlet and one record store, and they only pass in a lucky order. The puzzle test that solves a game leaves "1" stored as the best score. The test that stores a best of 7 expects the store to be empty beforehand, so it fails whenever JUnit happens to run it after the solve. The gallery test's reset of the picked picture is also skipped when that test fails part-way.

Every test should start from an empty store and the first gallery picture, whatever order the tests run in. The best-score checks should also show that the store keeps the best count, not just the latest one.

The class doc promises that each test starts and ends on the main menu, and the tests do navigate back. Screen position is not the only state they share, though. Two kinds of state outlive a test: the "HighScore" entry in `RecordStorage`, and the static `MainCanvas.selectedItem`. Nothing resets the first one. The second is reset only at the start and on the last line of `galleryPicksAPictureAndStartsTheGame`, so any earlier failure in that test skips the reset on the last line.

The stored score is the real order bug. `solvingStoresTheBestScoreAndShowsTheResult` ends with "1" in the store. `aStoredBestScoreCarriesIntoANewGame` opens with `assertEquals("", RecordStorage.setValue("HighScore", "7"))`. Judging by that assertion, `setValue` returns what the key held before. JUnit 4 does not run methods in source order.

Take the order where the solve runs first. The store then holds "1", `setValue` hands back "1", and the assertion fails even though the game behaves correctly. Now take the order where the stored-best test runs first. It leaves "7" behind, and the later solve still writes "1" because 1 beats 7. The suite passes only in that order.

The other fix the code suggests is pinning the order, for example by sorting methods by name. That would hide the coupling rather than remove it, and it makes test names load-bearing. I could instead loosen the stored-best test so it accepts any previous value, but that drops a check. I prefer an `@After` method that runs even when a test fails. It writes "" back to "HighScore" and sets `MainCanvas.selectedItem` to 0.

"" is the value the store reports for an absent entry, as the existing assertion shows. So the game probably reads a blanked entry the same way it reads a fresh store. With that in place, the trailing reset in the gallery test becomes redundant, and I fold it into the hook.

Once every test starts from a blank store, the solving test can say so. It asserts that "HighScore" is "" before the game starts. That way the later "1" is known to come from this solve and not from an earlier test.

That test still cannot tell "best" from "latest". A one-move solve is the best possible count, so it would be written either way. I add a case that stores "2", starts a game and checks that `JigsawCanvas.highScore` picked up 2. It then sets `JigsawCanvas.moveCount` to 3 before making the solving move. This is the same direct poke `backAsksGoOrSkipThenLeavesTheGame` uses, and `fireOrATapSlidesATileIntoTheBlank` shows one move adding one to the count. So the solve counts as the fourth move.

The tile order and `selectedMenu` of 15 are the same as in the existing solve, where one fire finishes the puzzle. On the result screen the store must still read "2". Under the present behaviour that is probably what the game does, since the existing test is named for the best score. If the game simply overwrote the entry, the store would hold "4" and the new test would catch it.

The new test leaves the result screen the same way the existing solve does. It waits for the top banner, presses fire until `showResult` is 1, then presses back. This avoids relying on a back press from a state no other test exercises. It opens by asserting the store is empty, which the `@After` hook now guarantees in any order.

Finally, I update the class comment so it states the new invariant: each test also starts and ends with no best score stored. I add the `org.junit.After` import the hook needs. That is already the library the file uses, so nothing new is pulled in.

@@ -12,12 +12,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The jobs a person does with the suite, from the splash to the result screen, on one running
- * MIDlet. Each test starts and ends on the main menu.
+ * MIDlet. Each test starts and ends on the main menu, with no best score stored.
  */
 public class PuzzleMidletTest {
 
@@ -27,6 +28,16 @@
     public static void start() throws Exception {
         Phone.boot();
         firstScreen = Phone.current();
+    }
+
+    /**
+     * Puts back what one test may leave for the next, even when it fails: the stored best score
+     * and the gallery picture. The tests share one MIDlet and one record store, in no fixed order.
+     */
+    @After
+    public void forgetStoredState() throws Exception {
+        RecordStorage.setValue("HighScore", "");
+        MainCanvas.selectedItem = 0;
     }
 
     @Test
@@ -79,7 +90,6 @@
         Phone.tap(88, 150);
         Phone.waitForScreen(ShuffleCanvas.class);
         leave(Phone.waitForScreen(JigsawCanvas.class));
-        MainCanvas.selectedItem = 0;
     }
 
     @Test
@@ -112,6 +122,7 @@
 
     @Test
     public void solvingStoresTheBestScoreAndShowsTheResult() throws Exception {
+        assertEquals("", RecordStorage.getValue("HighScore"));
         JigsawCanvas game = Phone.startGame();
         Phone.set(game, "tileOrder", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14 });
         Phone.set(game, "selectedMenu", 15);
@@ -125,6 +136,26 @@
         Phone.paint(result, text);
         assertEquals("1 attempts", text.get(1));
         assertEquals("1 attempts", text.get(3));
+        Phone.key(-7);
+        Phone.menu();
+    }
+
+    @Test
+    public void aSlowerSolveKeepsTheStoredBestScore() throws Exception {
+        Phone.menu();
+        assertEquals("", RecordStorage.setValue("HighScore", "2"));
+        JigsawCanvas game = Phone.startGame();
+        assertEquals(2, JigsawCanvas.highScore);
+        // Three moves already made, so the solving move is the fourth: worse than the stored 2.
+        JigsawCanvas.moveCount = 3;
+        Phone.set(game, "tileOrder", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14 });
+        Phone.set(game, "selectedMenu", 15);
+        Phone.key(-5);
+        final ResultCanvas result = Phone.waitForScreen(ResultCanvas.class);
+        assertEquals("2", RecordStorage.getValue("HighScore"));
+        Phone.waitFor(() -> result.topAdImage != null);
+        Phone.key(-5);
+        Phone.waitFor(() -> Phone.get(result, "showResult").equals(1));
         Phone.key(-7);
         Phone.menu();
     }
